Discovery mode can only be switched on with a fixed timeout. The setter always sends a single zero byte on the discovery mode command, although its own failure message calls that byte the discovery mode timeout. A caller that wants the device to use another timeout value cannot do it through this class.

Please let callers pass a timeout that fits in that one byte, 0 to 255. Reject values outside that range before anything reaches the device. The existing no-argument call must keep sending exactly what it sends today.

Today setDiscoveryMode() takes no arguments. It builds a one-byte array with new byte[ 1 ], so the payload is a single zero, and sends it with command 0x0F33 through device.sendCommandToDevice. If that returns false it throws an IOException with the text "Failed to set discovery mode timeout." So the single byte is the timeout, and the class pins it at zero. The only thing a caller can choose is whether to call the method at all.

The smallest useful feature is an overload, setDiscoveryMode( int timeout ). It keeps the same method name, so callers find it next to the existing form. It sends the chosen value as that one payload byte on the same command. The no-argument form then delegates with 0. That keeps its payload identical to today's: a single zero byte, the same as persist sends. It also keeps its failure message unchanged, because the send and the check move into the overload with the same message text.

I take an int rather than a byte parameter. A Java byte is signed, so a caller wanting 200 would have to write ( byte )200, which reads as -56 and looks like a mistake. An int lets the caller write the unsigned value they mean. The method then checks the range 0 to 255 and narrows with a ( byte ) cast. For 200 the cast stores -56, but the bits on the wire are 0xC8, which is what the device should receive. This is the mirror of the comment in getChannelNumber about signed bytes coming back.

Values outside the range must not be truncated silently. A cast alone would turn 256 into 0 and -1 into 0xFF. The first would quietly send the default, and the second would send the maximum. Instead the overload throws IllegalArgumentException before anything is sent. That exception is unchecked, so the signature keeps only throws IOException, like the other setters. I also add a public constant for the upper bound, 0xFF, so callers and the check share one number rather than repeating 255.

I do not give the timeout units. Nothing here says whether the device reads the byte as seconds or some other step. The documentation only says the value goes out as one unsigned byte, and that 0 gives the same payload as the no-argument form.

Examples. With the current lines, setDiscoveryMode() sends command 0x0F33 with payload {0x00}. With the new lines, setDiscoveryMode() and setDiscoveryMode( 0 ) both send {0x00} on 0x0F33. setDiscoveryMode( 200 ) sends {0xC8}, and setDiscoveryMode( 255 ) sends {0xFF}. setDiscoveryMode( 256 ) and setDiscoveryMode( -1 ) throw IllegalArgumentException with the message "Discovery mode timeout out of range: " followed by the value, and the device is never called. If the device rejects a valid value, the caller still gets IOException "Failed to set discovery mode timeout.", as today.

Other places need small changes. The class header comment says each setter builds a payload and throws IOException on a false result. That stays true, but it should also mention the new range check, so the summary does not hide an exception type. The __extern__ string lists the constructor and each public method with its JVM descriptor. A new public method needs its own line, setDiscoveryMode,(I)V, placed beside the existing setDiscoveryMode,()V so the list stays complete. The comment inside the no-argument method currently says "Same single zero-byte payload as persist." It still holds, but it should now say that the payload comes from delegating with zero.

The Bluetooth interface probably declares only the no-argument form. I leave it alone. The overload is an addition on the implementation, and callers reach it through a BluetoothImpl reference. Nothing that implements or calls the interface has to change, and every existing call to setDiscoveryMode() compiles and behaves as before.

A test should use a fake OceanBinaryProtocolProvider that records the command and payload it receives. It should check that setDiscoveryMode() records 0x0F33 with {0x00}. It should check that the values 0, 200 and 255 record {0x00}, {(byte)0xC8} and {(byte)0xFF}. It should check that -1 and 256 throw IllegalArgumentException and record no call at all. Finally, a fake returning false should make both forms throw IOException with the unchanged message.

@@ -2,7 +2,9 @@
  * Implements Bluetooth by sending numbered commands and queries through an
  * OceanBinaryProtocolProvider; the USBInterface is only passed to the superclass. Each setter
  * builds a small payload, calls sendCommandToDevice, and throws IOException if the result is
- * false. Each getter calls queryDevice and falls back to false, an empty string or zero when the
+ * false. The timeout form of setDiscoveryMode also throws IllegalArgumentException for a timeout
+ * outside 0 to 255, before anything is sent. Each getter calls queryDevice and falls back to
+ * false, an empty string or zero when the
  * reply is null or empty, or when the query throws. readDeviceAddress differs: it returns null
  * when the query throws and throws when the reply is null.
  */
@@ -19,6 +21,9 @@
 	
 	protected OceanBinaryProtocolProvider device;
 	
+	/** Largest discovery mode timeout that fits in the single payload byte. */
+	public static final int MAX_DISCOVERY_MODE_TIMEOUT = 0xFF;
+	
 	/*------------------------------------*/
 	// Constructors
 	
@@ -87,8 +92,26 @@
 	 * @see com.ralvadex.omnidriver.features.bluetooth.Bluetooth#setDiscoveryMode()
 	 */
 	public void setDiscoveryMode() throws IOException {
-		// Same single zero-byte payload as persist.
-		byte[] payload = new byte[ 1 ];
+		// Delegates with zero, so the payload stays the single zero byte that persist also sends.
+		setDiscoveryMode( 0 );
+	}
+	
+	/**
+	 * Sets discovery mode with the given timeout, sent to the device as one unsigned byte.
+	 * 
+	 * @param timeout a value from 0 to MAX_DISCOVERY_MODE_TIMEOUT; 0 gives the same payload as
+	 * setDiscoveryMode()
+	 * @throws IllegalArgumentException if timeout is outside that range; nothing is sent
+	 * @throws IOException if the device does not accept the command
+	 */
+	public void setDiscoveryMode( int timeout ) throws IOException {
+		if(( timeout < 0 ) || ( timeout > MAX_DISCOVERY_MODE_TIMEOUT ))
+			throw new IllegalArgumentException( "Discovery mode timeout out of range: " + timeout );
+		// One byte; values 128 to 255 are held as negative Java bytes but reach the device
+		// unchanged, so 200 goes out as 0xC8.
+		byte[] payload = new byte[]{
+			( byte )timeout
+		};
 		boolean success = device.sendCommandToDevice( 0x0F33, payload );
 		if( false == success)
 			throw new IOException( "Failed to set discovery mode timeout." );
@@ -179,6 +202,7 @@
 		"setPin,(Lcom/ralvadex/omnidriver/constants/BluetoothPin;)V\n"+
 		"persist,()V\n"+
 		"setDiscoveryMode,()V\n"+
+		"setDiscoveryMode,(I)V\n"+
 		"getDeviceName,()Ljava/lang/String;\n"+
 		"getChannelNumber,()I\n"+
 		"readDeviceAddress,()Ljava/lang/String;\n"
